The right-hand tab column on the piano activity stage can end up in a wrong state. Each tab click pulls the clicked button 9 units to the left, but the music button is never put back when a fruit tab is clicked, so two buttons can sit pulled out at once. A previous tab's slide that is still running when another tab is clicked also finishes anyway. The opening arrow lands one unit off from where clicking the first tab puts it. After any sequence of clicks, only the current tab should be pulled out and the arrow should match it.

The tab column is five clickable images: fruit_a, fruit_b, fruit_c, fruit_d and musicImage. They sit at x=919, at y values 480, 384, 288, 192 and 96. Each has a ClickListener that switches the game to one of s0 to s4. Every listener follows the same steps. It shows its screen and calls setX(919) on the four fruit buttons. It clears the arrow's actions and moves the arrow to the button's y plus 10. It clears the actions of event.getTarget() and gives the target a two-step MoveToAction sequence, first to 875 and then to 910, so the selected button comes to rest 9 units left of the rest.

The reset step in every listener touches only the four fruit buttons. musicImage is never put back. Its own listener also slides it to 910. So after a click on musicImage followed by a click on any fruit tab, musicImage stays at 910. The column then shows two buttons pulled left, and only one of them matches the screen on display.

The second fault has the same root. setX(919) on a button does not stop a MoveToAction that is still running on it. Each listener clears actions only on the arrow and the button just clicked. Suppose the user clicks fruit_b and then fruit_c within the 0.4 seconds of fruit_b's slide. fruit_b is set to 919, but on the next act its sequence keeps moving it toward 910 and it ends there. Again two buttons stay pulled out.

Take the music-then-fruit_a example. Today the end state is fruit_a at 910 and y 480, musicImage at 910 and y 96, and fruit_b to fruit_d at 919. I want fruit_a at 910 and all four others at 919, with the arrow at 929, 490.

There is also a smaller inconsistency in how the column starts. At the end of init() the arrow drops from 576 to 491. Clicking fruit_a moves it to 490, and every other tab puts the arrow exactly 10 above its button: 394, 298, 202 and 106. So the arrow's first position beside fruit_a is one unit off from where fruit_a's own click puts it. The comment there says the drop matches s0 as the first screen. That is true of the screen choice, but the arrow position does not match. I will make the drop target 490 and correct the comment to say so.

Only fruit_b's listener raises the arrow in draw order with jiantou3.toFront(). Its comment says this keeps the button from hiding the arrow. That reason applies just as much to every other button in the column. Whether the arrow is hidden today depends on the order in which the screens add actors, and that order is set elsewhere. Raising the arrow on every tab click makes the result the same whichever tab is chosen. Calling toFront on an actor that has no parent yet is harmless in this version of the scene graph, because setting the z-index returns early when there is no parent.

One fix would be to add musicImage.setX(919) and clearActions calls for the other buttons to each of the five listeners. That would work, but it grows five copies of the same block, and this is the duplication that let musicImage drop out of the reset in the first place. The listeners differ in only three things: the button, the screen and the button's y. So I will move the shared steps into one private method on the stage that takes those three values. Each listener becomes a single call: fruit_a with s0 and 480, fruit_b with s1 and 384, fruit_c with s2 and 288, fruit_d with s3 and 192, and musicImage with s4 and 96. The arrow target is computed as y plus 10. That gives exactly the values the listeners hard-code today, including fruit_a's 490.

Inside the method, the five tab buttons are held in one local array, and a single loop clears each button's actions before calling setX(919). The order matters. Calling clearActions first means no in-flight slide can run again after the reset and undo it. The clicked button's own actions are cleared by the same loop, because the clicked button is one of the five. That takes the place of the old event.getTarget().clearActions() call.

The listeners used event.getTarget() to pick the button to slide. For an Image, the target of a click is the Image itself, since it has no children. Passing the field directly therefore slides the same actor, and the listeners no longer need the event at all. The screen is still switched first, as in the old listeners, so any show() logic in the screens runs at the same point in the sequence as before.

homeImage is not a tab. Its listener clears the asset manager and leaves the stage, so it stays as it is. The lists, sounds and load order are not touched, and none of the public fields the screens and LoadSreen read change name or type. The comment above the listeners says the click puts "the four fruit buttons back". That is what this change corrects, so I will rewrite it to describe the new reset. The toFront comment moves into the method along with the call it explains.

Edge cases are worth checking. Clicking the same tab twice resets that button to 919 and slides it again to 910, which is what the old listener did for itself. Clicking two tabs in quick succession now leaves only the second pulled out, because the first one's sequence is cleared before it is set to 919. Clicking musicImage and then musicImage again behaves like any repeated tab.

In the stage graph, the tabs slide only along x. The y passed to moveTo is each button's own y, so the buttons never move vertically. The arrow keeps x 929 in every case, as before.

A test should click tabs in sequence on a stage with the column added and act past 0.4 seconds. It should then assert that only the last tab's x is 910 and every other tab is at 919. The sequences to pin are musicImage then fruit_a, and fruit_b then fruit_c with less than 0.4 seconds of act between them. It should also assert that the arrow ends at the clicked button's y plus 10. A further case should check that after init() and 0.2 seconds of act, the arrow is at 490, equal to its position after a click on fruit_a.

@@ -231,101 +231,43 @@
         fruit_d.setX(919);
         fruit_d.setY(192);
 
-        // Each tab click shows its screen, puts the four fruit buttons back at x=919 and moves the
-        // arrow to the button's y plus 10. The clicked button then slides to 875 and back to 910
-        // over 0.4 s, so it ends 9 units left of the others.
+        // Each tab click shows its screen, stops any slide still running on the five tab buttons,
+        // puts all five back at x=919 and moves the arrow to the button's y plus 10. The clicked
+        // button then slides to 875 and back to 910 over 0.4 s, so it ends 9 units left of the
+        // others.
         fruit_a.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s0);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929,490,0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveFirst=Actions.moveTo(875,480,0.2f);
-                MoveToAction moveSecond=Actions.moveTo(910,480,0.2f);
-                SequenceAction sequence=new SequenceAction(moveFirst,moveSecond);
-                event.getTarget().addAction(sequence);
+                selectTab(fruit_a, s0, 480);
             }
         });
         fruit_b.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s1);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                // Raises the arrow above its siblings in draw order so the button does not hide
-                // it.
-                jiantou3.toFront();
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 394, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveFirst=Actions.moveTo(875,384,0.2f);
-                MoveToAction moveSecond=Actions.moveTo(910,384,0.2f);
-                SequenceAction sequence=new SequenceAction(moveFirst,moveSecond);
-                event.getTarget().addAction(sequence);
+                selectTab(fruit_b, s1, 384);
             }
         });
         fruit_c.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s2);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 298, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveFirst=Actions.moveTo(875,288,0.2f);
-                MoveToAction moveSecond=Actions.moveTo(910,288,0.2f);
-                SequenceAction sequence=new SequenceAction(moveFirst,moveSecond);
-                event.getTarget().addAction(sequence);
+                selectTab(fruit_c, s2, 288);
             }
         });
         fruit_d.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s3);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 202, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveFirst=Actions.moveTo(875,192,0.2f);
-                MoveToAction moveSecond=Actions.moveTo(910,192,0.2f);
-                SequenceAction sequence=new SequenceAction(moveFirst,moveSecond);
-                event.getTarget().addAction(sequence);
+                selectTab(fruit_d, s3, 192);
             }
         });
         musicImage.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(s4);
-
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 106, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveFirst=Actions.moveTo(875,96,0.2f);
-                MoveToAction moveSecond=Actions.moveTo(910,96,0.2f);
-                SequenceAction sequence=new SequenceAction(moveFirst,moveSecond);
-                event.getTarget().addAction(sequence);
+                selectTab(musicImage, s4, 96);
 
             }
         });
@@ -344,12 +286,35 @@
             }
         });
 
-        // The arrow starts at y=576, the top edge, and drops to 491 in 0.2 s beside fruit_a,
-        // matching s0 as the first screen.
+        // The arrow starts at y=576, the top edge, and drops to 490 in 0.2 s beside fruit_a, the
+        // same place a click on fruit_a puts it, matching s0 as the first screen.
         jiantou3.setPosition(929,576);
         jiantou3.clearActions();
-        jiantou3.addAction(Actions.moveTo(929,491,0.2f));
+        jiantou3.addAction(Actions.moveTo(929,490,0.2f));
         game.setScreen(s0);
+    }
+
+    /**
+     * Shows the screen of the clicked tab, stops any slide still running on the five tab buttons
+     * and puts them all back at x=919, moves the arrow to the tab's y plus 10 and slides the tab
+     * to 875 and back to 910.
+     */
+    private void selectTab(Image tab, Screen screen, float y) {
+        game.setScreen(screen);
+        Image[] tabs = {fruit_a, fruit_b, fruit_c, fruit_d, musicImage};
+        for (Image t : tabs) {
+            // Clearing first keeps an unfinished slide from moving the button off 919 again.
+            t.clearActions();
+            t.setX(919);
+        }
+        // Raises the arrow above its siblings in draw order so the button does not hide it.
+        jiantou3.toFront();
+        jiantou3.clearActions();
+        jiantou3.addAction(Actions.moveTo(929, y + 10, 0.2f));
+        MoveToAction moveFirst=Actions.moveTo(875,y,0.2f);
+        MoveToAction moveSecond=Actions.moveTo(910,y,0.2f);
+        SequenceAction sequence=new SequenceAction(moveFirst,moveSecond);
+        tab.addAction(sequence);
     }
 
     /**
